The cart network interface offers most of its operations both as callbacks and as suspend functions returning `Result`, but reading the cart total, updating a cart item and updating a customer can only be done with a callback. A coroutine that uses one of these has to bridge the callback itself and decide what a null response means.

Please make all three available in the suspend style, named and behaving like the existing ones, with failure reported through `Result`. Existing callback callers and existing implementations of the interface must keep compiling and working unchanged.

The header comment of this file states the gap itself: there are two styles, callback methods that pass a nullable response to `onResult` and suspend `Async` methods that return `Result`, and `getCartTotal`, `updateCartItem` and `updateCustomer` exist only in the first style. A coroutine that adds an item can write `addToCartAsync(item)` and inspect a `Result<CartItem>`. If the same coroutine then changes that item or asks for the total, it has to leave the suspend style, pass a lambda and find its own way to wait for it.

The inconvenience is also a correctness risk. The comment above `addToCartAsync` promises that failure arrives through `Result` and that a success always holds a value. For the three remaining operations each caller has to rebuild that promise, and one caller may treat null as a failure while another silently ignores it. I want that decision made once, next to the promise.

The obvious way is to declare three more abstract suspend functions, as `clearCartAsync` and `retrieveCustomerAsync` are declared. I reject it because `CartNetwork` implements `ICartNetwork`, and a new abstract member stops it from compiling until it gains an override. Any fake used in tests would probably break in the same way. Default bodies avoid this: each new function calls its callback counterpart, which every implementation already has to provide, and an implementation that can do better is free to override it later.

The three bodies need the same bridge, so I put it in one private generic function, `awaitResponse`. It takes the operation name and a lambda that starts the call with a given `onResult`, suspends until that callback runs, and then maps the nullable response to a `Result`. The bound `T : Any` keeps the existing guarantee, because a success can only be built from a non-null value. Since the function is private to the interface, implementers and callers see only the three new operations.

For the suspension I use `suspendCoroutine` and `resume` from `kotlin.coroutines`. They belong to the standard library, so the interface takes on no further dependency. The price is that waiting does not react to cancellation. A cancellable variant would release the waiting coroutine earlier, but the callback methods return `Unit` and give no handle, so it could not stop the request either. I state this limit in the comment on the helper, so that nobody assumes cancelling the caller aborts an update.

Take `getCartTotal("u1", "b1", "s1", onResult)`. Today, if the total cannot be read, the lambda receives null and the caller has to interpret it. With the new function, `getCartTotalAsync("u1", "b1", "s1")` returns a `Result.failure` holding an `IllegalStateException` with the message "getCartTotal returned no response". If the callback delivers a `CartTotalResponse`, the function returns `Result.success` with that same object. Likewise, `updateCartItemAsync(item)` gives a success holding whatever `CartItem` the callback passes, which may differ from the item sent.

The failure cannot say more than that. A null response has already lost its cause by the time it reaches `onResult`, so I name only the operation and do not guess at a network error or a rejected request. The existing `Async` functions may well carry more specific exceptions, so callers should not depend on the exception type being the same across all of them.

Some edge cases follow from the bridge. A callback that fires before the starting function returns is safe, because `suspendCoroutine` allows its continuation to be resumed immediately. A callback that fires twice makes the second `resume` throw an `IllegalStateException`, and one that never fires leaves the coroutine suspended. Both would be faults in the implementation, and it is worth checking that `CartNetwork` invokes `onResult` exactly once on every path of these three methods. An exception thrown while starting the call reaches the caller directly and is not wrapped in a `Result`. The callback methods keep their signatures, so `CartViewModel`, which passes a lambda to `updateCartItem`, is unaffected.

The header comment has to change too, since its last sentence becomes false once all operations exist in both styles. A test can use a small fake of `ICartNetwork` that implements only the abstract members. For each of the three operations it should pin down that a non-null response comes back as the same object in a success, that null becomes a failure whose message names the operation, and that the arguments arrive unchanged and in order. The order matters most for `getCartTotalAsync`, whose three parameters are all strings and could be swapped without a compile error. One case should invoke the callback synchronously and another should invoke it later.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart, customer and invoice operations in two styles: callback methods that pass a
- * nullable response to onResult, and suspend Async methods that return Result. getCartTotal,
- * updateCartItem and updateCustomer exist only in callback form.
+ * nullable response to onResult, and suspend Async methods that return Result. Every operation
+ * exists in both styles. getCartTotalAsync, updateCartItemAsync and updateCustomerAsync have
+ * default bodies that wait for the callback form; an implementation may override them.
  */
 package com.seldaro.commerce.feature.cart.network
 
@@ -17,6 +18,8 @@
 import com.seldaro.core.feature.customer.network.UpdateCustomerResponse
 import com.seldaro.core.feature.invoice.network.CreateCustomerInvoiceRequest
 import com.seldaro.core.feature.invoice.network.CreateCustomerInvoiceResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface ICartNetwork {
   fun addToCart(request: CartItem, onResult: (CartItem?) -> Unit)
@@ -72,10 +75,54 @@
    * arguments are non-null, a success always holds a value.
    */
   suspend fun addToCartAsync(request: CartItem): Result<CartItem>
+
+  /**
+   * Suspend form of updateCartItem. A success holds the item passed to the callback; a failure does
+   * not say why the update failed, because the callback form only passes null.
+   */
+  suspend fun updateCartItemAsync(request: CartItem): Result<CartItem> =
+    awaitResponse("updateCartItem") { onResult -> updateCartItem(request, onResult) }
+
   suspend fun removeFromCartAsync(cartItemId: String): Result<CartStatusResponse>
   suspend fun retrieveCartAsync(userId: String, businessId: String, storeId: String): Result<RetrieveCartItemsResponse>
   suspend fun clearCartAsync(userId: String, businessId: String, storeId: String): Result<CartStatusResponse>
+
+  /**
+   * Suspend form of getCartTotal. A failure means that the total is unknown, not that it is zero.
+   */
+  suspend fun getCartTotalAsync(
+    userId: String,
+    businessId: String,
+    storeId: String
+  ): Result<CartTotalResponse> =
+    awaitResponse("getCartTotal") { onResult -> getCartTotal(userId, businessId, storeId, onResult) }
+
   suspend fun findInvoiceAsync(request: FindCustomerRequest): Result<FindCustomerResponse>
   suspend fun createCustomerInvoiceAsync(request: CreateCustomerInvoiceRequest): Result<CreateCustomerInvoiceResponse>
   suspend fun retrieveCustomerAsync(request: FetchCustomerRequest): Result<FetchCustomerResponse>
+
+  /** Suspend form of updateCustomer. A null response from the callback form becomes a failure. */
+  suspend fun updateCustomerAsync(request: UpdateCustomerRequest): Result<UpdateCustomerResponse> =
+    awaitResponse("updateCustomer") { onResult -> updateCustomer(request, onResult) }
+
+  /**
+   * Starts a callback-style [call], suspends until it invokes onResult, and turns the nullable
+   * response into a Result. A null response becomes a failure whose message names [operation].
+   *
+   * The wait does not react to cancellation: the callback methods return no handle to stop the
+   * request, so the coroutine resumes only when onResult is invoked.
+   */
+  private suspend fun <T : Any> awaitResponse(
+    operation: String,
+    call: (onResult: (T?) -> Unit) -> Unit
+  ): Result<T> {
+    val response = suspendCoroutine<T?> { continuation ->
+      call { continuation.resume(it) }
+    }
+    return if (response != null) {
+      Result.success(response)
+    } else {
+      Result.failure(IllegalStateException("$operation returned no response"))
+    }
+  }
 }
